The opening window always runs its full percentage count before the agenda appears, and nothing the user does can shorten it. Someone who opens the program several times a day has to sit through the whole count every time, and clicking on the window or pressing a key has no effect. The user should be able to skip the rest of the count with a click on the window or any key press and get the agenda at once. The agenda must still open exactly once, whether the count is skipped or runs to the end.

Right now the splash is fully passive. initGUI places two labels on a fixed, non-resizable frame and registers no listeners of any kind. carregar starts a worker thread that loops from 0 to 99, queuing one setText per pass and sleeping 20 ms between passes. After the loop it queues one last task on the event dispatch thread that shows "CONCLUÍDO !", makes a new JFAgenda visible and disposes this frame. The only way to reach the agenda is to wait out the loop, about two seconds. No input reaches the code, so nobody can shorten that wait.

I want input to open the agenda early. A skip has to do the same three things the final task does: set the text, show the agenda, dispose the frame. If I write that sequence twice, the skip path and the normal path can drift apart. It is also easy to open two agendas. A user might click just as the worker queues its final task, and both would then run. So I am moving the sequence into one private method, abrirAgenda. It runs only on the event dispatch thread, because both Swing listeners and invokeLater tasks run there. It checks a plain boolean, agendaAberta, and returns at once if the agenda is already open. Since every caller is on the same thread, the flag needs no lock and cannot be set twice.

The worker thread also needs to learn about a skip so it stops counting. If it keeps going, it queues up to a hundred label updates and then a final task for a frame that is already gone. I considered keeping a reference to the thread and interrupting it. But an interrupt wakes Thread.sleep with an InterruptedException, which the catch block prints as a stack trace. A deliberate user action would then look like a failure. A volatile boolean, pulado, avoids that. abrirAgenda sets it, and the loop checks it at the top of each pass and returns. The worst case is one extra pass of up to 20 ms, which only queues a setText on a disposed frame. That is harmless.

For mouse input I add one MouseAdapter and react to mousePressed instead of mouseClicked. mouseClicked fires only when press and release land on the same point, so a slightly shaky click would be ignored. The frame uses a null layout, and the two labels cover much of the content pane. Swing hands a mouse event to the deepest component that has mouse listeners. Labels without listeners would pass the press up to the content pane, but I also register the same adapter on jl_progresso and jl_icone. That way the skip keeps working if either label later gets a tooltip or some other listener and starts taking the events itself.

For the keyboard I add a KeyAdapter on the frame itself. Neither label is focusable, so the focused window receives key events directly. Any key press triggers the skip, which is what a user pressing Enter, Escape or space would expect from a splash screen. I am not adding key bindings on the root pane. Those are processed through the focused JComponent, and this frame has no focusable component.

The normal path must keep behaving exactly as before. The final invokeLater task now just calls abrirAgenda. That method still sets "CONCLUÍDO !", makes the agenda visible before disposing this frame, and so keeps the order the existing comment describes: a window stays open through the switch. The comment inside that task needs rewording, because it now describes the shared method. The catch comment says the agenda does not open after a failure. That is no longer strictly true, since a user can still skip into it, so I am correcting it. The carregar javadoc should mention that the count can end early.

Here is a concrete case. Say the user clicks when the label reads 30%. Today nothing happens, the count continues to 99%, and the agenda appears roughly 1.4 seconds later. With the change, the press runs abrirAgenda at once. It sets agendaAberta and pulado, opens the agenda and disposes the splash. The worker wakes from its current sleep, may queue one more percentage update, then sees pulado at the top of the next pass and returns without queuing the final task. Exactly one agenda exists.

Now say there is no input at all. pulado stays false, the loop runs all hundred passes exactly as now, and the final task calls abrirAgenda with agendaAberta still false. The result matches today: text, agenda, dispose, in that order. There is a timing edge case where a key press and the queued final task both reach the event queue. The first to run opens the agenda and the second returns at the guard.

A test for this should open the splash, simulate a mouse press on the content pane before the count finishes, and assert that exactly one agenda window exists and the splash is no longer displayable. A second case should let the count finish untouched and check the same single agenda. Existing tests call JFAbertura.main and then look the splash frame up by class. They do not press anything, so they follow the unchanged normal path.

@@ -10,6 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -29,6 +33,10 @@
 
     private JLabel jl_icone;
     private JLabel jl_progresso;
+    // Set when the agenda opens, early or not; the worker thread reads it to stop counting.
+    private volatile boolean pulado;
+    // Only touched on the event dispatch thread, so the agenda opens exactly once.
+    private boolean agendaAberta;
 
     /**
      * Recolors one UIManager key. When the stored value is a List, entries 2, 3 and 4 get the
@@ -131,12 +139,30 @@
                 jl_icone.setBounds(146, 12, 90, 90);
             }
         }
+        // A mouse press anywhere on the splash, or any key, skips the rest of the count and opens
+        // the agenda at once. The labels get the listener too, in case they take the press.
+        MouseAdapter pularComMouse = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                abrirAgenda();
+            }
+        };
+        this.getContentPane().addMouseListener(pularComMouse);
+        this.jl_progresso.addMouseListener(pularComMouse);
+        this.jl_icone.addMouseListener(pularComMouse);
+        this.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                abrirAgenda();
+            }
+        });
     }
     
     /**
      * The progress counter shows 0% to 99% in 100 steps with a 20 ms pause each, about 2 seconds
      * in all. Then the agenda window opens and this frame is disposed. The loop waits on its own
-     * thread; the label updates and the windows run on the event dispatch thread.
+     * thread; the label updates and the windows run on the event dispatch thread. If the user
+     * skips, the agenda is already open and the loop stops at its next pass.
      */
     private void carregar() {
         new Thread(
@@ -145,6 +171,10 @@
                     public void run() {
                         try{
                             for (int i = 0; i < 100; i++) {
+                                // A skip has already opened the agenda, so the count ends here.
+                                if (pulado) {
+                                    return;
+                                }
                                 // texto is final and new on each pass, so each queued update shows
                                 // its own value, 0% first and 99% last, even if it runs after i
                                 // has moved on.
@@ -162,23 +192,36 @@
                             SwingUtilities.invokeLater(new Runnable(){
                                 @Override
                                 public void run() {
-                                    jl_progresso.setText("CONCLUÍDO !");
                                     // This task is queued after all 100 counter updates, so it
-                                    // runs after them; the agenda is made visible before this
-                                    // frame is disposed, so a window stays open through the
-                                    // switch.
-                                    new JFAgenda().setVisible(true);
-                                    dispose();
+                                    // runs after them; if the user skipped meanwhile, the agenda
+                                    // is already open and this call does nothing.
+                                    abrirAgenda();
                                 }
                             });
                         } catch (Exception e){
                             // Any failure, such as an interrupted sleep, ends the count and is
-                            // only printed, and the agenda then does not open.
+                            // only printed, and the agenda then opens only if the user skips.
                             e.printStackTrace();
                         }
                     }
                 }
         ).start();
     }
+
+    /**
+     * Shows the final text, makes the agenda visible before this frame is disposed, so a window
+     * stays open through the switch, and stops the counter. Both the end of the count and a skip
+     * by the user come here, always on the event dispatch thread, so the agenda opens only once.
+     */
+    private void abrirAgenda() {
+        if (agendaAberta) {
+            return;
+        }
+        agendaAberta = true;
+        pulado = true;
+        jl_progresso.setText("CONCLUÍDO !");
+        new JFAgenda().setVisible(true);
+        dispose();
+    }
     
 }
